The option picker marks the chosen row only with a drawn tick, so a screen reader hears a stray symbol on that row and nothing on the others. Each row should expose whether it is selected, and the tick should stay purely visual, with the appearance unchanged.

The row turns `on` into a single thing, the string held in `check`, which is "\u2713" when `on` is true and empty otherwise. That string goes into an ordinary `Text`, so the glyph becomes part of the row's accessibility text, while the `Row` itself carries only width, padding and alignment. Nothing here tells accessibility services that this is a selection. `PlayerOverlay` computes `on` as `value == selected`, so the fact is known and is lost only when it is drawn.

Compose already has a `selected` semantics property, and setting it from `on` on the `Row` says exactly what is meant. I considered giving the glyph a `contentDescription`, but that needs a translated string and still says nothing for an unchecked row. The glyph then becomes redundant for a screen reader, so I clear the semantics of that one `Text`. `clearAndSetSemantics` does not take part in layout, so the 24dp width and the style remain as they are.

Take a row labelled "English". With `on` true, its semantics today contain the text "\u2713" and no `Selected` value; afterwards the glyph text is gone and `Selected` is true. With `on` false, today there is an empty text and again no `Selected` value; afterwards `Selected` is false, so the row can be announced as not selected rather than leaving the listener to infer it.

I leave `mergeDescendants` at its default. The focusable, clickable element is probably a wrapper in the caller, and such a wrapper absorbs its descendants' semantics only if they do not merge on their own. It still has to be checked that the wrapper does not set its own selected state, because its value would win. Any UI test that finds the chosen row by the tick text has to match on selection instead. A test should pin down `Selected` for both values of `on`, and that no semantics text contains the tick.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +39,12 @@
         val horizontalPadding = 12f
         val padded = fullWidth.padding(horizontal = horizontalPadding.dp, vertical = 10.dp)
         val centerVertically = Alignment.CenterVertically
+        // Report the choice as a state, for checked and unchecked rows alike, so a screen reader
+        // does not depend on the check glyph. Descendants are not merged here, which lets a
+        // clickable parent pick this state up together with the texts.
+        val described = padded.semantics { selected = on }
         // Emit the row layout node
-        Row(padded, verticalAlignment = centerVertically) {
+        Row(described, verticalAlignment = centerVertically) {
             // When off, the empty string still fills the 24dp width, so labels line up whether or
             // not a row is checked.
             val check = if (on) "\u2713" else ""
@@ -45,7 +52,10 @@
             val meta = type.meta
             val checkSize = 16.sp
             val checkStyle = meta.copy(color = Color(0xFF8FE3FF), fontSize = checkSize)
-            Text(check, modifier.width(24.dp), style = checkStyle)
+            // The row already carries the selected state, so the glyph is only decoration and is
+            // hidden from accessibility services; its width is unaffected.
+            val checkModifier = modifier.width(24.dp).clearAndSetSemantics { }
+            Text(check, checkModifier, style = checkStyle)
             val labelMeta = type.meta
             val labelSize = 16.sp
             val labelStyle = labelMeta.copy(color = Color.White, fontSize = labelSize)
